The splash screen always makes the user sit through its full wait. On later launches there is a 1500 ms pause, then possibly a logo for the stored logo timeout. On the first launch there is a wait after registration of up to the logo timeout plus 200 ms. Tapping the screen does nothing, so a long logo timeout set by the server becomes a forced delay on every start. A tap on the splash should end the current wait and move on at once to wherever the screen was going to go. Without a tap, timing and destinations must stay exactly as they are.

Today every route out of this screen is a fixed delay that the user cannot affect. On later launches, moveToHomeSccreen posts a Runnable on a fresh Handler for 1500 ms. Then it either calls homeIntent or calls setLogo, which fades the cached logo in and posts another delay of timeout before HomeActivity opens. On the first launch, getResponseOfTnCWebservice waits 200 ms on a Handler and then starts a java.util.Timer for timeout before opening TermsAndConditionActivity. The "hide" and "Not Registered" answers each start their own Timer for timeout before homeIntent. Without internet, callTermsAndConditionService does the same. Because timeout is replaced by the stored logo timeout whenever that value is not -1, a server that sets a long value makes every launch slow, and nothing in onCreate listens for input on the splash.

The cause is structural. Each delay is created locally and forgotten, some on a Handler and some on Timer threads. No reference is kept that a tap could cancel or bring forward. Adding a click listener alone would not help, because the listener would have nothing to act on.

So I want one place that owns "the navigation that is currently waiting". I plan a navigationHandler field, created with the activity on the main thread, and a pendingNavigation field. A helper, scheduleNavigation, wraps the given Runnable so that it clears pendingNavigation before it runs, stores the wrapper in pendingNavigation and posts it with the given delay. A second helper, scheduleHomeIntent, covers the three places that only want homeIntent after a delay. skipSplash checks pendingNavigation. If something is waiting, it removes the callback and runs the wrapper right away. Because the wrapper clears the field first, the same navigation can never run twice, once from the tap and once from the handler.

The obvious alternative is to keep the Timers and add Timer fields that a tap could cancel. That would leave two mechanisms, Handler and Timer, each needing its own cancel-and-run logic. It would also keep starting activities from a Timer thread. Moving everything onto the main-thread Handler lets one pair of fields cover all paths. It also means startActivity, finish and getUDID in the success path now run on the main thread, which is where the rest of the screen's work happens. I am also not adding a separate "skip" control to the layout. The splashLayout view already fills the screen and is what the user sees, so a click listener on it in onCreate is enough.

The success branch in getResponseOfTnCWebservice currently nests a Timer of timeout inside a Handler post of 200 ms. I will collapse that into a single scheduleNavigation call with a delay of 200 + timeout. The total wait is the same, and the existing comment about "200 ms plus the timeout" stays true. The timeout field is assigned above that branch in the same call and is not changed in between, so reading it once instead of after 200 ms gives the same number. The Intent built inside, with the bean's udid overwritten by getUDID() and passed as "tnc_bean", stays identical. I only drop the timer.cancel() call that has no meaning without the Timer.

The "hide" and "Not Registered" branches keep their setTnCVisited(1) call and simply call scheduleHomeIntent(timeout). The offline branch in callTermsAndConditionService does the same. Its comment about opening HomeActivity "on a Timer thread" becomes false, so I will reword it to say the wait can be cut short by a tap. In setLogo, the post in onAnimationEnd becomes scheduleNavigation with the same Runnable and the same timeout. In moveToHomeSccreen, the 1500 ms post becomes scheduleNavigation with the same body and the same 1500. Its comment gets a note about the tap.

Some edge cases follow from when pendingNavigation is set. While RegistrationAsyncTask is running, nothing has been scheduled yet, so a tap does nothing and cannot race the response. That is what I want, because the destination is not known until the reply arrives. The retry dialog case is the same. During the logo fade-in in setLogo, the moveToHomeSccreen wrapper has already cleared the field and the next navigation is only scheduled in onAnimationEnd, so taps during the animation are ignored. A tap after the animation skips the remaining timeout. If the user taps during the 1500 ms wait of a later launch while the show-logo flag is set, the Runnable runs at once and calls setLogo, which starts the fade. A second tap after the fade skips the logo wait. I think two taps to get past both the pause and the logo is acceptable and honest about what is on screen. The immediate homeIntent calls in the null-bean and unknown-response branches are left as they are, because they involve no wait.

Taking a concrete case: a first launch online where the server answers "hide" and the stored logo timeout is 3000. Today timeout becomes 3000 and HomeActivity opens 3000 ms after the reply, whatever the user does. With the change, the result is the same 3000 ms if the user does nothing. If the user taps 500 ms after the reply, skipSplash removes the posted callback and HomeActivity opens at that moment. The TnC-visited flag has already been stored before scheduling, so later launches behave the same either way. A second case is a "success" reply with the logo timeout still -1. Today that opens TermsAndConditionActivity after about 1700 ms. After the change it is still 200 + 1500 = 1700 ms without a tap, and immediate with one.

With every Timer gone, the java.util.Timer and TimerTask imports have no remaining use in this class, so I will drop them. The Handler import stays because the new field uses it. No public method changes signature. RegistrationAsyncTask still calls getResponseOfTnCWebservice with a RegistrationBean and gets the same stored preferences and the same destination. The Robolectric test that builds the activity with setup() still works, because the click listener is only attached in onCreate.

A test should pin this down in the scheduler-driven style Robolectric already supports. With a stored TnC-visited value other than -1 and the show-logo flag false, build the activity, perform a click on splashLayout without advancing the main looper, and assert that the next started activity is HomeActivity. A companion test should advance the looper by less than 1500 ms without clicking and assert that nothing has started yet, then advance past 1500 and assert HomeActivity. A third test could feed getResponseOfTnCWebservice a bean with response "hide", click, and check both the immediate HomeActivity and the stored TnC-visited value of 1. It should also check that advancing the clock afterwards starts nothing further, proving the navigation did not run twice. Since the delays now live on the main looper instead of Timer threads, these tests no longer depend on real time passing.

@@ -43,8 +43,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -60,6 +58,15 @@
 	private ImageLoader imageLoader;
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private AppLocationClass appLocationClass;
+	/**
+	 * Runs every delayed move away from the splash on the main thread, so a pending move can be
+	 * brought forward when the user taps the screen.
+	 */
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * The move that is currently waiting on navigationHandler, or null when none is waiting.
+	 */
+	private Runnable pendingNavigation;
 
 	/**
 	 * (non-Javadoc)
@@ -71,6 +78,14 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+		// Tapping the splash skips whatever wait is pending and moves on at once. While the
+		// registration request is still running nothing is pending, so a tap does nothing.
+		findViewById(R.id.splashLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
 		FlurryAgent.logEvent(getResources().getString(
 				R.string.f_logo));
 		imageLoader = ImageLoader.getInstance(this);
@@ -153,8 +168,8 @@
 		}
 		}
 		NetworkStatus networkStatus = new NetworkStatus(this);
-		// Without internet no request is sent, and HomeActivity opens after the current timeout on
-		// a Timer thread.
+		// Without internet no request is sent, and HomeActivity opens after the current timeout, or
+		// at once if the user taps the splash.
 		if (networkStatus.isInternetOn()) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) getApplicationContext()
@@ -185,15 +200,7 @@
 			requestBean.setMap(map);
 			new RegistrationAsyncTask(this, requestBean).execute("");
 		} else {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-
-					homeIntent();
-					timer.cancel();
-				}
-
-			}, timeout);
+			scheduleHomeIntent(timeout);
 
 		}
 
@@ -326,29 +333,19 @@
 			if (tnCBean.getResponseString() != null
 					&& tnCBean.getResponseString().equalsIgnoreCase(
 							"success")) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				scheduleNavigation(new Runnable() {
 					public void run() {
-
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							public void run() {
-								Intent intent = new Intent(SplashActivity.this,
-										TermsAndConditionActivity.class);
-
-								tnCBean.setUdid(getUDID());
-								intent.putExtra("tnc_bean",
-										tnCBean);
-								startActivity(intent);
-								finish();
-								timer.cancel();
-							}
-
-						}, timeout);
-
+						Intent intent = new Intent(SplashActivity.this,
+								TermsAndConditionActivity.class);
+
+						tnCBean.setUdid(getUDID());
+						intent.putExtra("tnc_bean",
+								tnCBean);
+						startActivity(intent);
+						finish();
 					}
 
-				}, 200);
+				}, 200 + timeout);
 
 			} else if (tnCBean.getResponseString() != null
 					&& tnCBean.getResponseString().equalsIgnoreCase(
@@ -356,15 +353,7 @@
 				// "hide" stores TnC-visited as 1, so later launches skip registration and go to
 				// the home path.
 				islamicPortalSharedPrefrences.setTnCVisited(1);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					public void run() {
-						homeIntent();
-						timer.cancel();
-					}
-
-				}, timeout);
+				scheduleHomeIntent(timeout);
 
 			}
 
@@ -374,15 +363,7 @@
 				// "Not Registered" is handled the same way as "hide": the visited flag is stored
 				// and HomeActivity opens after the timeout.
 				islamicPortalSharedPrefrences.setTnCVisited(1);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					public void run() {
-						homeIntent();
-						timer.cancel();
-					}
-
-				}, timeout);
+				scheduleHomeIntent(timeout);
 
 			} else {
 				// Any other or null response string opens HomeActivity immediately, without
@@ -433,8 +414,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					scheduleNavigation(new Runnable() {
 						public void run() {
 
 							Intent intent = new Intent(SplashActivity.this,
@@ -456,14 +436,47 @@
 	}
 
 	/**
+	 * Waits the given delay on the main thread and then runs the navigation, unless a tap on the
+	 * splash runs it sooner. Only one waiting navigation is tracked at a time.
+	 */
+	private void scheduleNavigation(final Runnable navigation, int delay) {
+		pendingNavigation = new Runnable() {
+			public void run() {
+				pendingNavigation = null;
+				navigation.run();
+			}
+		};
+		navigationHandler.postDelayed(pendingNavigation, delay);
+	}
+
+	private void scheduleHomeIntent(int delay) {
+		scheduleNavigation(new Runnable() {
+			public void run() {
+				homeIntent();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs the waiting navigation at once. It does nothing when no navigation is waiting, for
+	 * example while the registration request is running or while the logo fades in.
+	 */
+	private void skipSplash() {
+		if (pendingNavigation != null) {
+			Runnable navigation = pendingNavigation;
+			navigationHandler.removeCallbacks(navigation);
+			navigation.run();
+		}
+	}
+
+	/**
 	 * It shows the home screen.
 	 */
 	public void moveToHomeSccreen() {
-		// Fixed 1500 ms wait on the main thread, independent of the timeout field. After it, the
-		// logo path runs only if the show-logo flag was stored earlier by a response that carried
-		// a logo URL.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Fixed 1500 ms wait on the main thread, independent of the timeout field, which a tap on
+		// the splash cuts short. After it, the logo path runs only if the show-logo flag was stored
+		// earlier by a response that carried a logo URL.
+		scheduleNavigation(new Runnable() {
 			public void run() {
 
 				if (islamicPortalSharedPrefrences.getIsLogoShow()) {
